The code that adds up script costs finds or creates a running entry in two different styles, one with a manual null check and the other through several single-use variables. Make both read the same short way, with identical statistics, so the aggregation is easier to follow.

Both spots do the same job: reach the CostData for some key, create it if it is missing, then call aggregate on it. The summary walk spells this out with map.get(type), a null test, a constructor call and a put. It also iterates entrySet although only item.getValue() is ever used, so the script path key is fetched for nothing. The per-cost path already relies on computeIfAbsent, but parks each level in a local that is read exactly once on the next line.

I settle on computeIfAbsent followed directly by aggregate in both places. In the summary walk I iterate values(), since the path plays no part in a per-type total. In the per-cost path I chain the three lookups, so account, type and script path read top to bottom as one route. A shared helper for both is tempting, but one side descends three levels and the other only one, so it would need more parameters than it saves lines.

The creation has to stay inside the innermost loop of the summary. If I looked up the entry once per type before that loop, a type whose path map is empty would gain an empty CostData, which does not happen today. Take one account with engine_eval holding paths a.js and b.js. At present the first pass gets null, builds a CostData for engine_eval and puts it, and the second pass finds it. With the new form the first computeIfAbsent creates it and the second returns the same object, so both paths still land in one entry. With no paths, neither form adds anything.

In the loop over costs, the type check and its continue stay in front of the chain, so another type still creates no levels. The lambda still builds the CostData from cost.getType(). MonitorTest already checks that engine_eval appears in the totals; a sharper test would pin two paths merging into a single entry.

@@ -162,14 +162,8 @@
             for (Map<String, Map<String, CostData>> typeOfCostData : totalMap.values()) {
                 for (Map.Entry<String, Map<String, CostData>> typeOfCostDataEntry : typeOfCostData.entrySet()) {
                     String type = typeOfCostDataEntry.getKey();
-                    Map<String, CostData> scriptPathOfCostData = typeOfCostDataEntry.getValue();
-                    for (Map.Entry<String, CostData> item : scriptPathOfCostData.entrySet()) {
-                        CostData cd = map.get(type);
-                        if (cd == null) {
-                            cd = new CostData(type);
-                            map.put(type, cd);
-                        }
-                        cd.aggregate(item.getValue());
+                    for (CostData item : typeOfCostDataEntry.getValue().values()) {
+                        map.computeIfAbsent(type, k -> new CostData(k)).aggregate(item);
                     }
                 }
             }
@@ -198,10 +192,10 @@
                 }
                 // computeIfAbsent creates any missing level; the CostData made with the cost's
                 // type then accumulates every matching cost for that account and path.
-                Map<String, Map<String, CostData>> typeCostDatas = accountCostDatas.computeIfAbsent(cost.getAccountId(), k -> new HashMap<>());
-                Map<String, CostData> scriptPathCostDatas = typeCostDatas.computeIfAbsent(cost.getType(), k -> new HashMap<>());
-                CostData cd = scriptPathCostDatas.computeIfAbsent(cost.getScriptPath(), k -> new CostData(cost.getType()));
-                cd.aggregate(cost);
+                accountCostDatas.computeIfAbsent(cost.getAccountId(), k -> new HashMap<>())
+                        .computeIfAbsent(cost.getType(), k -> new HashMap<>())
+                        .computeIfAbsent(cost.getScriptPath(), k -> new CostData(cost.getType()))
+                        .aggregate(cost);
             }
         }
     }
